Reading a user's guidance state throws when the stored entry for that user has an unexpected type, for example a boolean where a long is expected. The exception goes straight to the screen that asked whether to show a tip, dialog or guide. Because screens read before they write, the bad entry is never replaced and every later read fails too. These flags only decide whether a hint appears, so an unusable entry should count as never set: each getter should return its usual default. Correctly typed values, keys and defaults must stay as they are.

Every getter here builds a key from the current user id and a fixed name, then returns directly whatever the typed read on the preferences gives. SharedPreferences covers an absent entry with the default argument, but it does not cover an entry that is present with another type. In that case getBoolean, getLong and getInt are documented to throw ClassCastException. Nothing in these getters deals with that, so the exception leaves the store and lands in the caller.

That is a poor outcome for this data. The callers are pieces of interface: HomeFragment asks about the gift dialog, MainBottomBar asks about the tab guide, HomeListAdapter asks whether to show newbie tips. None of those answers is worth failing a screen over. The worst that can come from a wrong answer is that a hint appears once more than it should.

The failure is also sticky. The usual pattern is to read first and write afterwards, and the pick guide shows it most clearly: CommentAdapter and PickViewHolder both compute the new count as the current count plus one. If the read throws, the write never happens, so the unusable entry stays on disk and the next attempt fails in the same way. The user would probably have to clear the app's data to get out of it.

I have no evidence of how often such an entry occurs, and I should not claim any. The names do make it easy to imagine, though. The bind phone page entry is read as a long, yet its key starts with has_show like the gift dialog and find friends entries, which are booleans. Anyone touching that key elsewhere could reasonably assume a boolean. A getter that depends on the stored type being right should at least have a defined answer when it is not.

The answer I want is the one the getter already gives when nothing is stored. For newbie tips that is true, for the gift dialog and the three find friends guides it is false, and for the bind phone page and the pick guide count it is 0. Reusing those means callers meet no new value and need no new branch. It also keeps the choice of default at each getter, next to the key it belongs to.

Take user id "42" with the entry "42has_show_bind_phone_page" holding the boolean true. Today getHasShownBindPhonePage calls getLong on it and throws ClassCastException. With the change it returns 0, as if the page had never been recorded. If the same entry holds the long 5, the result is 5 both now and afterwards, because the ordinary read succeeds and its value is passed straight through.

The count behaves the same way. If "42user_show_pick_guide_count" holds the long 3, getUserShowPickGuideCount throws today; afterwards it returns 0, the caller adds one, and 1 is handed to the setter. I considered converting between numeric types so that the 3 survives, but then the int getter needs a rule for longs that do not fit, and a boolean in a numeric slot still needs a fallback. One rule for all three types is easier to reason about, and restarting a hint counter costs very little.

For the mechanism I prefer catching ClassCastException around the typed read. The alternative is to fetch the whole map with getAll and test the type of one entry, which makes every ordinary read pay for a rare case and replaces a documented contract with a hand-written check. Only that exception is caught. Anything else that goes wrong is a different problem and should still surface.

Seven getters need the protection, so writing the try block in each would bury the key and the default, which are the only interesting parts. Three small private methods, one per stored type, hold it instead, and they sit after the public accessors. A single generic version would need casts or a type token, and that is a strange thing to introduce when the aim is to stop a cast from failing. The getters keep their names, parameters and return types, so the property-style access in PickViewHolder still resolves.

I do not want the read to delete or rewrite the bad entry. A getter that writes would be a surprise, and the setters commit synchronously, so a repair inside a getter would bring disk work into places such as list binding. Leaving the entry alone is enough: once the read returns, the caller carries on to its setter, which probably stores the right type under the same key and so replaces the entry. For the gift dialog that means it may be shown one extra time, then the flag is recorded normally.

Two existing remarks also need attention. The one on the bind phone page says 0 is returned when never set, and the one on the pick guide count says 0 is returned when no count was stored. Both would be incomplete afterwards, so they should mention the wrong type as well. The newbie tips default deserves a similar remark, because true is the one fallback that makes something appear rather than marking it as not yet seen. The stored keys stay exactly as they are, since existing installs depend on them.

A test should place an entry of the wrong type under a known user's key for each of the seven getters and check the default, taking care that newbie tips expects true while the other booleans expect false. It should then call the matching setter and check that the next read returns the new value, which pins down that the entry recovers. Correctly typed entries need cases too, using values that differ from the defaults, such as false for newbie tips and 3 for the count, so that a helper that always returned the default would be caught. An absent entry completes the set.

@@ -54,7 +54,8 @@
         // getUserId returns "" and all such users share the bare key.
         String userId = UserInfoStore.getInstance().getUserId();
         // Defaults to true, so tips show until they are explicitly turned off for this user.
-        return prefs.getBoolean(userId + "should_show_newbie_tips", true);
+        // An entry that is not a boolean counts as never set, so it gives true as well.
+        return readBoolean(userId + "should_show_newbie_tips", true);
     }
 
     /**
@@ -72,7 +73,7 @@
      */
     public boolean getHasShownNewbieGiftDialog() {
         String userId = UserInfoStore.getInstance().getUserId();
-        return prefs.getBoolean(userId + "has_show_newbie_gift_dialog", false);
+        return readBoolean(userId + "has_show_newbie_gift_dialog", false);
     }
 
     /**
@@ -89,8 +90,9 @@
      */
     public long getHasShownBindPhonePage() {
         String userId = UserInfoStore.getInstance().getUserId();
-        // Stored as a long under the per-user key. Returns 0 when never set.
-        return prefs.getLong(userId + "has_show_bind_phone_page", 0);
+        // Stored as a long under the per-user key, unlike the other "has_show" entries, which are
+        // booleans. Returns 0 when never set or when the entry is not a long.
+        return readLong(userId + "has_show_bind_phone_page", 0);
     }
 
     /**
@@ -107,7 +109,7 @@
      */
     public boolean getHasShownFindFriendsNormalGuide() {
         String userId = UserInfoStore.getInstance().getUserId();
-        return prefs.getBoolean(userId + "has_show_find_friends_normal_guide", false);
+        return readBoolean(userId + "has_show_find_friends_normal_guide", false);
     }
 
     /**
@@ -124,7 +126,7 @@
      */
     public boolean getHasShownFindFriendsUserGuide() {
         String userId = UserInfoStore.getInstance().getUserId();
-        return prefs.getBoolean(userId + "has_show_find_friends_user_guide", false);
+        return readBoolean(userId + "has_show_find_friends_user_guide", false);
     }
 
     /**
@@ -141,7 +143,7 @@
      */
     public boolean getHasShownFindFriendsTabGuide() {
         String userId = UserInfoStore.getInstance().getUserId();
-        return prefs.getBoolean(userId + "has_show_find_friends_tab_guide", false);
+        return readBoolean(userId + "has_show_find_friends_tab_guide", false);
     }
 
     /**
@@ -158,8 +160,9 @@
      */
     public int getUserShowPickGuideCount() {
         String userId = UserInfoStore.getInstance().getUserId();
-        // Returns 0 when this user has never had a count stored.
-        return prefs.getInt(userId + "user_show_pick_guide_count", 0);
+        // Returns 0 when this user has never had a count stored, or when the entry is not an int.
+        // Callers add one to the result and store it, so counting then starts over.
+        return readInt(userId + "user_show_pick_guide_count", 0);
     }
 
     /**
@@ -171,6 +174,51 @@
         String userId = UserInfoStore.getInstance().getUserId();
         editor.putInt(userId + "user_show_pick_guide_count", value)
                 .commit();
+    }
+
+    /**
+     * Reads a boolean entry. An entry of another type counts as never set.
+     *
+     * @param key          the full key, including the user id
+     * @param defaultValue the result when there is no usable entry
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The entry is left alone. The next setter call for this key replaces it.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long entry. An entry of another type counts as never set.
+     *
+     * @param key          the full key, including the user id
+     * @param defaultValue the result when there is no usable entry
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Left alone for the next setter call, as in readBoolean.
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int entry. An entry of another type counts as never set.
+     *
+     * @param key          the full key, including the user id
+     * @param defaultValue the result when there is no usable entry
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Left alone for the next setter call, as in readBoolean.
+            return defaultValue;
+        }
     }
 
     /**
